When a server applies more than one content encoding to a response, for example `Content-Encoding: gzip, br`, the interceptor hands the body back still compressed, even though it asked for br and gzip itself and can undo each of them alone. Callers then get bytes they cannot read. A body encoded with any sequence of br and gzip should arrive fully decoded, with spaces around the names in the header ignored. Responses with a single br or gzip encoding should behave as they do now, and a response whose list includes anything else should still come back untouched.

The interceptor compares the whole `Content-Encoding` value with `br` and then with `gzip`. That is right for a value holding one name, but the header is defined as a comma-separated list, given in the order in which the encodings were applied. A value such as `gzip, br` equals neither string, so it lands in the same branch as `deflate` and `originalResponse` is returned. The caller receives a compressed body although both steps needed to read it are already available in this code.

The cause is therefore the comparison, not a missing decoder. I want to split the value at commas, trim each name, and undo the encodings from last to first, because the last one listed is the outermost. Going in header order would feed brotli data to the gzip decoder in the example above and fail on the first read.

Each decoder starts from a body: both branches call `responseBody.P0()`, and the result ends up in a `ResponseWrapper` together with `mediaType` and a length of -1. That gives a natural way to stack them. I keep a current `decodedBody` that starts as `responseBody`, and for each encoding I wrap the decoded stream in a new `ResponseWrapper` that serves as input to the next round. This uses the calls already made here and does not need the stream classes to accept one another directly. It does rely on `ResponseWrapper` giving its stream back through `P0()`, which is surely its purpose but is worth confirming with a two-layer test. The br and gzip construction moves into a small private method so that the loop stays readable.

One tempting shortcut is to decode while walking the list and return `originalResponse` on meeting an unknown name. I reject it because by then a decoder may already have been built on the body, and it may have consumed bytes from it, so the response would no longer be untouched. Every name has to be checked before `P0()` is called for the first time. I also reject undoing only the outer layers of something like `deflate, gzip`: the header would have to be rewritten to describe what remains, and callers that handle such responses today would see something different.

With `gzip, br`, the present code fails both comparisons and returns the response encoded. The new code gets `gzip` and ` br`, accepts both after trimming, undoes br first and gzip second, then drops `Content-Encoding` and `Content-Length` as it does for a single encoding. With `Gzip`, the present code builds one `GzipStreamSource`; the new loop runs once and builds the same thing, since the comparison still ignores case. With `deflate, gzip`, both versions return the response as received, now because the first name fails the check.

Empty list elements need care. A plain `split(",")` drops trailing empty strings, so a value of just `,` would yield no names at all, the loop would do nothing, and the headers would be removed from a body that nobody decoded. Passing -1 as the limit keeps the empty elements, and an empty name fails the check. Values like `gzip,` or an empty header are thus returned as received, which is also what happens now. The length of -1 and the media type from `responseBody.b()` carry over to every layer, so the comment describing them still holds; the class comment needs to mention several layers.

Tests should pin down a body compressed with gzip and then br under `gzip, br`, the reverse order under `br, gzip`, and a repeated `gzip,gzip` without a space. They should also cover mixed case, plain `br` and plain `gzip`, and check that both headers are gone after decoding. For `deflate, gzip`, `gzip,` and `,`, the assertion should be that the very same response object comes back with its body still unread.

@@ -1,7 +1,8 @@
 /*
  * Singleton interceptor that adds Brotli and gzip support and decompresses matching responses. If
  * the request already carries Accept-Encoding, it is forwarded unchanged. Otherwise the header is
- * set to br,gzip, the request proceeds, and a br or gzip body is swapped for a decoding stream.
+ * set to br,gzip, the request proceeds, and a body encoded with br, gzip or several layers of them
+ * is swapped for a decoding stream.
  */
 package unnamed;
 
@@ -29,20 +30,23 @@
                 if (responseBody != null) {
                     String contentEncoding = Response2.header(originalResponse, "Content-Encoding");
                     if (contentEncoding != null) {
-                        ClosableStream contentStream;
-                        // Encoding names are compared case-insensitively, so BR or Gzip also
-                        // match.
-                        if (contentEncoding.equalsIgnoreCase("br")) {
-                            StreamSource source = StreamSources.source(new BrotliStream(responseBody.P0().inputStream()));
-                            contentStream = new ClosableStream(source);
-                        } else {
-                            // Any other encoding, such as deflate, returns the original response
-                            // still encoded.
-                            if (!contentEncoding.equalsIgnoreCase("gzip")) {
+                        // The limit of -1 keeps empty elements, which count as unknown encodings.
+                        String[] encodings = contentEncoding.split(",", -1);
+                        for (int i = 0; i < encodings.length; i++) {
+                            encodings[i] = encodings[i].trim();
+                            // Encoding names are compared case-insensitively, so BR or Gzip also
+                            // match. Any other encoding in the list, such as deflate, returns the
+                            // original response still encoded, before its body is touched.
+                            if (!encodings[i].equalsIgnoreCase("br") && !encodings[i].equalsIgnoreCase("gzip")) {
                                 return originalResponse;
                             }
-                            GzipStreamSource gzipSource = new GzipStreamSource(responseBody.P0());
-                            contentStream = new ClosableStream(gzipSource);
+                        }
+                        // Encodings are listed in the order they were applied, so the last one is
+                        // undone first.
+                        qnd mediaType = responseBody.b();
+                        t9j decodedBody = responseBody;
+                        for (int i = encodings.length - 1; i >= 0; i--) {
+                            decodedBody = new ResponseWrapper(mediaType, -1L, decode(decodedBody, encodings[i]));
                         }
                         Response2.Builder newResponse = originalResponse.newBuilder();
                         // Both headers are removed because the decoded body no longer matches
@@ -50,8 +54,7 @@
                         // as its length.
                         newResponse.headers.removeAll("Content-Encoding");
                         newResponse.headers.removeAll("Content-Length");
-                        qnd mediaType = responseBody.b();
-                        newResponse.body = new ResponseWrapper(mediaType, -1L, contentStream);
+                        newResponse.body = decodedBody;
                         return newResponse.build();
                     }
                 }
@@ -60,4 +63,14 @@
         }
         return interceptorChain.proceed(request);
     }
+
+    // Undoes a single encoding, which the caller has already checked to be br or gzip.
+    private static ClosableStream decode(t9j body, String encoding) throws IOException {
+        if (encoding.equalsIgnoreCase("br")) {
+            StreamSource source = StreamSources.source(new BrotliStream(body.P0().inputStream()));
+            return new ClosableStream(source);
+        }
+        GzipStreamSource gzipSource = new GzipStreamSource(body.P0());
+        return new ClosableStream(gzipSource);
+    }
 }
